The home DTO's list setters keep whatever list reference they are given. The class promises that its three album lists start empty, can always be iterated, and can be extended through the getters. A setter call can break all three promises. An immutable or fixed-size list makes later additions through the getter throw. A null makes the getter return null. A list the caller keeps using stays shared with the DTO. The lists should always belong to the DTO, stay mutable and non-null, and keep the given albums in their order.

Today, `HomeDto` holds three album lists: recommended, followee and kakaoFriend. Each field starts as a fresh `ArrayList`. The getters return the field itself, and the field comment promises that adding to a returned list changes the object's contents. The class header tells callers they can iterate the lists on a fresh object without checking for null. The setters are plain assignments, though. Whatever reference comes in becomes the field, and the comment above `setFolloweeMusicRoomAlbumList` even says that passing null makes the getter return null.

That plain assignment is the cause of three related faults. First, suppose a caller passes `Collections.emptyList()` or an `Arrays.asList(...)` result, which is common when a response is assembled. The getter then hands back a list that rejects `add`. Code that relies on the documented "add to the returned list" behaviour gets an `UnsupportedOperationException`. Second, a null argument makes iteration fail with a `NullPointerException`. That defeats the guarantee the class header gives for the lists. Third, the caller and the DTO share one list object. Later changes on either side leak into the other, so the home data can change after it was supposedly filled in.

The clearest way to restore the contract is for each list setter to store a list that the DTO owns. That list is a new `ArrayList` with the given albums in their original order, or an empty one when the argument is null. One private static helper does this, and the three setters call it. That keeps the three setters uniform, and a fourth list added later would get the same treatment.

The code itself suggests other approaches, and I rule them out. One is to keep the same field instance and do `clear()` followed by `addAll()`. That breaks when a caller passes the getter's own result back into the setter, because clearing first would empty both. It also depends on the field never being null, which a reflective deserializer might violate. Another option is to wrap the stored list as unmodifiable. That contradicts the documented ability to add through the getter, so it is out. A third option is to leave the setters alone and make the getters return an empty list when the field is null. That fixes only the null case, and it leaves the aliasing and immutability faults in place.

The four single album slots do not change. The comment on `setMyMusicRoomAlbum` says that slot stores the reference as given, and that remains true. Copying a `MusicRoomAlbumSimpleDto` would be a different decision, and the task does not ask for it. The copy is shallow: the list is new, but its elements are the same album objects. Only the ownership of the list itself is in question.

Some comments need mending. The comment above `setFolloweeMusicRoomAlbumList` currently documents null turning into a null getter result, which is exactly what stops being true. It should instead say that every list setter copies its argument and treats null as an empty list. The field comment about getters returning the same instance is still accurate. I extend it to say the setters never store the caller's list. The class header gets one sentence noting that the lists stay non-null and mutable after setter calls too.

Callers will notice three changes. After a setter call, the getter no longer returns the very list that was passed in; it returns a copy with equal contents. Later changes to the caller's original list no longer show up in the DTO. A null argument now results in an empty list instead of null. All three are the point of the fix. Any code that compared the getter result to the passed list by identity, or that mutated the original list expecting the DTO to follow, would have to change. Such code would be relying on exactly the sharing this task removes.

Take two examples. Under the present code, `setRecommendedMusicRoomAlbumList(Arrays.asList(a, b))` followed by `getRecommendedMusicRoomAlbumList().add(c)` throws `UnsupportedOperationException`. Under the new code, the same calls leave the list as `[a, b, c]`, and the caller's array-backed list still holds `[a, b]`. Likewise, `setKakaoFriendMusicRoomAlbumList(null)` currently makes `getKakaoFriendMusicRoomAlbumList()` return null, and a for-each over it throws. With the change, the getter returns an empty list of size 0, and the loop simply does nothing.

A few edge cases remain. Passing the getter's own list back into the setter is safe, because the helper copies before the field is reassigned. Null elements inside a list are copied as they are, since filtering them is a separate concern. The fields stay non-final. A JSON library that writes fields reflectively would probably bypass the setters and could still store null there. That path remains to be checked, but it is outside what the setters can fix.

A test should pin down five behaviours. After setting an `Arrays.asList` or `Collections.emptyList()` list, adding through the getter succeeds. Changing the original list after the setter call leaves the getter's contents unchanged. Setting null yields an empty, mutable list. Order is preserved. Passing a getter's result back into its own setter keeps the contents intact.

@@ -2,7 +2,8 @@
  * Collects the home data: four single music room album slots (my, now, personalizedRecommended and
  * star) and lists of recommended, followee and kakaoFriend music room albums. The single slots
  * stay null until set, while the three lists start empty, so callers must check the singles for
- * null but can iterate the lists on a fresh object.
+ * null but can iterate the lists on a fresh object. The lists also stay non-null and mutable after
+ * any of their setters is called, since each setter stores its own copy of the given albums.
  */
 package com.kakao.music.model.dto;
 
@@ -16,7 +17,8 @@
 	private MusicRoomAlbumSimpleDto starMusicRoomAlbum;
 	/**
 	 * Each list getter returns this same instance, so adding to a returned list changes this
-	 * object's contents.
+	 * object's contents. The list setters never store the caller's list; they replace the instance
+	 * with a mutable copy owned by this object.
 	 */
 	private List<MusicRoomAlbumSimpleDto> recommendedMusicRoomAlbumList = new ArrayList<>();
 	private List<MusicRoomAlbumSimpleDto> followeeMusicRoomAlbumList = new ArrayList<>();
@@ -51,15 +53,16 @@
 	}
 
 	/**
-	 * Passing null replaces the empty default list with null, and the matching getter then returns
-	 * null.
+	 * Each list setter stores a mutable copy of the given albums in their order, so later changes
+	 * to the caller's list do not reach this object. Passing null stores an empty list, and the
+	 * matching getter then returns that empty list instead of null.
 	 */
 	public void setFolloweeMusicRoomAlbumList(List<MusicRoomAlbumSimpleDto> followeeMusicRoomAlbumList) {
-		this.followeeMusicRoomAlbumList = followeeMusicRoomAlbumList;
+		this.followeeMusicRoomAlbumList = ownedCopy(followeeMusicRoomAlbumList);
 	}
 
 	public void setKakaoFriendMusicRoomAlbumList(List<MusicRoomAlbumSimpleDto> kakaoFriendMusicRoomAlbumList) {
-		this.kakaoFriendMusicRoomAlbumList = kakaoFriendMusicRoomAlbumList;
+		this.kakaoFriendMusicRoomAlbumList = ownedCopy(kakaoFriendMusicRoomAlbumList);
 	}
 
 	/**
@@ -79,11 +82,22 @@
 	}
 
 	public void setRecommendedMusicRoomAlbumList(List<MusicRoomAlbumSimpleDto> recommendedMusicRoomAlbumList) {
-		this.recommendedMusicRoomAlbumList = recommendedMusicRoomAlbumList;
+		this.recommendedMusicRoomAlbumList = ownedCopy(recommendedMusicRoomAlbumList);
 	}
 
 	public void setStarMusicRoomAlbum(MusicRoomAlbumSimpleDto musicRoomAlbum) {
 		starMusicRoomAlbum = musicRoomAlbum;
 	}
 
+	/**
+	 * Returns a new mutable list holding the given albums in order, or an empty one for null, so a
+	 * list field never shares its instance with a caller or ends up fixed-size or null.
+	 */
+	private static List<MusicRoomAlbumSimpleDto> ownedCopy(List<MusicRoomAlbumSimpleDto> albumList) {
+		if (albumList == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(albumList);
+	}
+
 }
